Some of the orders list screen's code is harder to read than its behaviour warrants. The empty-state toggle spreads two simple visibility choices over a dozen lines. The adapter setup looks up the cities once to check them and again to pass them on, and its row click handler relies on implicit, meaningless parameter names. Make these parts state their intent directly, with no change in what the user sees.

showEmptyState sets two visibilities from one Boolean, but each assignment is a block-style if/else starting on the line after the equals sign. The two expressions are mirror images, which is the one fact a reader has to check here, and the layout pushes the matching branches apart. In setupAdapter the condition calls getMetaData() and reads cities, and then the body calls getMetaData() and reads cities again to build the argument. Nothing in those lines ties the value that was checked to the value that is passed. The click handler uses the implicit it for the clicked order and it1 for its id, so the reader has to work out which is which.

For the visibilities I put each if/else on a single line, one above the other, so that the opposition between VISIBLE and GONE is obvious. An isVisible extension would be shorter still, but it needs an import from a library that I would first have to check is available, and the plain View constants already say enough. With show = true, emptyState gets View.VISIBLE and rvMyAds gets View.GONE, both now and afterwards. With show = false the two values swap, again exactly as today.

For the cities I read the value once into a local, test that local and pass the same local on. I considered a takeIf and let chain, but a named value with an ordinary if reads more easily and leaves the existing comment accurate. I keep the cast to ArrayList? as it stands, because tightening its nullability would add a type question that this cleanup does not need. If cities is null or an empty list, setCitiesList is still not called. If it holds three entries, the present lines fetch the metadata twice before passing them, while the new lines fetch it once and pass the same three. getMetaData() probably reads stored data, so the second lookup is also wasted work, though clarity is the main reason for the change.

In the click handler I name the lambda parameter order and the inner one orderId. The let stays, because a missing id has to leave ORDER_ID out of the bundle while navigation still goes ahead. For an order with id 42 the bundle carries 42 under Enums.BundleKeys.ORDER_ID.key, and for an order with a null id the bundle is empty. In both cases the same navigation action runs with that bundle. I also lay out the navigate call with one argument per line, so that bundle no longer hangs under the opening parenthesis with the bracket attached.

Since behaviour should not move, a test should pin down the results rather than the form. It should check that exactly one of emptyState and rvMyAds is visible for each value of show, and that setCitiesList is skipped for null and empty cities but called for a filled list. It should also check that a click on an order without an id still navigates, with no ORDER_ID in the bundle.

@@ -146,18 +146,8 @@
      * shows the empty view and hides the list.
      */
     private fun showEmptyState(show: Boolean) {
-        mBinding.emptyState.visibility =
-            if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mBinding.rvMyAds.visibility =
-            if (show) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        mBinding.emptyState.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.rvMyAds.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
@@ -182,19 +172,22 @@
         adsAdapter = MyOrdersAdapter()
         // Cities are passed to the adapter only when the metadata holds a non-empty list.
         // Otherwise the adapter keeps whatever default it was created with.
-        if (!getMetaData()?.cities.isNullOrEmpty()) {
-            adsAdapter.setCitiesList(getMetaData()?.cities as ArrayList?)
-        }
-
-        adsAdapter.setItemClickListener {
+        val cities = getMetaData()?.cities
+        if (!cities.isNullOrEmpty()) {
+            adsAdapter.setCitiesList(cities as ArrayList?)
+        }
+
+        adsAdapter.setItemClickListener { order ->
             val bundle = Bundle()
             // If the order has no id, the bundle goes out without ORDER_ID, but navigation to the
             // details screen still happens.
-            it.id?.let { it1 ->
-                bundle.putInt(Enums.BundleKeys.ORDER_ID.key, it1)
-            }
-            findNavController().navigate(R.id.action_myOrderListing_to_MyOrderDetailsFragment,
-                bundle)
+            order.id?.let { orderId ->
+                bundle.putInt(Enums.BundleKeys.ORDER_ID.key, orderId)
+            }
+            findNavController().navigate(
+                R.id.action_myOrderListing_to_MyOrderDetailsFragment,
+                bundle
+            )
         }
 
         mBinding.rvMyAds.apply {
